The runtime type adapter factory only answers when the declared type is exactly the base type. A field, list element or call declared with one of the registered subtypes, or with an abstract class between the base and its subtypes, gets Gson's plain adapter instead. That adapter writes no type label and cannot read a label back, so such JSON loses its polymorphic tag and cannot round-trip. Callers should be able to opt in to having declared subtypes of the base type handled the same way. Existing factories that do not opt in must behave exactly as they do now.

Today create compares type.getRawType() against baseType by identity and returns null for anything else. That is a deliberate, narrow rule, and the comment above it says so. The consequence is that only values whose declared type is the base type itself go through the dispatching adapter. If a model has a field declared as a concrete registered subtype, or as an intermediate abstract class that several registered subtypes extend, Gson looks further down its factory list and lands on the reflective adapter. That adapter knows nothing about typeFieldName.

Take a factory built with of(Shape.class, "kind"), with Circle registered as "Circle" and Square as "Square". A field declared as Shape holding a Circle is written with a "kind" member of "Circle", because the dispatching adapter adds it. A field declared as Circle holding the same object gets a null from create. The reflective adapter then writes only the Circle fields with no "kind" member. A field declared as an abstract RoundShape that Circle extends is worse off. Writing it drops the label, and reading it back fails, because the reflective adapter cannot instantiate an abstract class and has no way to choose Circle.

The fix has to be opt-in. Some existing factories probably rely on a registered subtype being serialised plainly when it is declared directly. BaseModelDAO, for example, builds its factory with of(BaseModelDAO.class), registers subtypes and calls create directly. If the matching rule widened silently, its output for declared subtypes could change. So I add a boolean recognizeSubtypes field that defaults to false, plus a public fluent method recognizeSubtypes() that sets it and returns this. That method matches the style of registerSubtype. Callers must call it to get the wider matching, which is what the task means by opting in. I also add a read-only isRecognizingSubtypes() accessor, so code that receives an already configured factory can tell which rule it follows.

I considered a third argument on the static of methods instead. That would multiply the overloads and split configuration between the constructor and the fluent calls. Registration is already fluent, so a fluent switch fits better. It also keeps the protected constructor, and the fields TypeDispatchAdapter reads, exactly as they are.

In create, the check becomes two steps. I take the raw type once, note whether it is exactly baseType, and return null unless it is exact or the flag is set and baseType.isAssignableFrom(rawType) holds. When the flag is off, the condition reduces to rawType == baseType, so every type that matched before still matches and every type that returned null still does. For the Shape example with the flag on, Circle, RoundShape and Shape all match. String and unrelated model classes still return null.

Matching a declared subtype raises a second question: which delegates the returned adapter should hold. The loop currently puts every registered subtype into labelToDelegate and subtypeToDelegate. If the declared type is Circle and the JSON says "Square", keeping Square's delegate would let the adapter build a Square and hand it back where a Circle is expected. That fails later with a ClassCastException far from the parse. So when the declared type is not exactly baseType, the loop skips any registered class that rawType is not assignable from. The label is then simply absent from that adapter's maps. TypeDispatchAdapter probably treats it the way it treats an unregistered label, which is the honest outcome. When the declared type is exactly baseType, the filter does not apply. That keeps the base case identical even for a subtype that reached the maps through an unchecked cast, as BaseModelDAO does with its registration.

Writing stays consistent under the filter. Any runtime value stored in a field declared as RoundShape is a RoundShape. Every registered class it could be is therefore assignable to RoundShape and kept in subtypeToDelegate. The label for that write still comes from namesByType on the factory, which TypeDispatchAdapter reads directly. That map is untouched, so labels are the same whichever declared type asked.

There is a recursion question. When the declared type is itself a registered subtype such as Circle, the loop asks gson.getDelegateAdapter(this, Circle). getDelegateAdapter skips past this factory, so the delegate is the adapter Gson would otherwise have picked, not another dispatching adapter. There is no loop. This is the same mechanism the existing comment describes for the base case, and it carries over unchanged.

Timing needs spelling out. Gson caches the adapter it gets for each type, and the existing comment already notes that delegates are resolved when create runs. So the switch should be set while configuring the factory, before the Gson instance is built. The new method's javadoc says that adapters Gson has already created are not affected. The class javadoc gains a sentence stating the default rule and pointing to the option, and the comment above the check in create is reworded so it stays true with the flag in either state.

Edge cases I check. An interface base type works, because isAssignableFrom handles interfaces. A declared type equal to baseType with the flag on takes the exact path and gets all delegates, as today. A declared intermediate class with no registered subtypes beneath it gets an adapter with empty maps. That is acceptable, since nothing meaningful could be read into it anyway. Registration rules, the duplicate check and its message, and the default type field name are all unchanged.

A test should pin down four things. First, without recognizeSubtypes, a field declared as Circle serialises with no "kind" member, and create returns null for Circle. Second, with the flag on, the same field serialises with "kind":"Circle" and reads back as a Circle. Third, a field declared as RoundShape round-trips a Circle through its label. Fourth, reading {"kind":"Square"} into a field declared as Circle fails at parse time instead of yielding a Square. A further case should confirm that create for Shape returns an adapter that knows both labels whether or not the flag is set.

@@ -14,6 +14,9 @@
  * Polymorphic handling for baseType. Each subtype is tagged with a label stored under
  * typeFieldName in the JSON object. subtypesByName and namesByType are kept as exact inverses of
  * each other.
+ * <p>
+ * By default only a declared type equal to baseType is handled. {@link #recognizeSubtypes()}
+ * extends this to declared types that extend or implement baseType.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
    final Class<?> baseType;
@@ -23,6 +26,11 @@
     */
    private final Map<String, Class<?>> subtypesByName = new LinkedHashMap<String, Class<?>>();
    final Map<Class<?>, String> namesByType = new LinkedHashMap<Class<?>, String>();
+   /**
+    * When set, create also answers for declared types that extend or implement baseType, not only
+    * for baseType itself. Off by default.
+    */
+   private boolean recognizeSubtypes;
 
    /**
     * Creates a new runtime type adapter for {@code baseType} using {@code typeFieldName} as the type
@@ -47,6 +55,25 @@
     */
    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
       return new RuntimeTypeAdapterFactory<T>(baseType, DiscardLogger$1.subSequence("-#+9", 121));
+   }
+
+   /**
+    * Makes this factory also handle declared types that are subtypes of {@code baseType}, such as a
+    * field declared as one of the registered subtypes or as an intermediate abstract class. The
+    * adapter created for such a declared type only reads and writes the registered subtypes that
+    * are assignable to it. Call this before building the {@link Gson} instance; adapters that Gson
+    * has already created are not affected.
+    */
+   public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+      this.recognizeSubtypes = true;
+      return this;
+   }
+
+   /**
+    * Returns whether declared subtypes of {@code baseType} are handled as well as the base type.
+    */
+   public boolean isRecognizingSubtypes() {
+      return recognizeSubtypes;
    }
 
    /**
@@ -81,8 +108,11 @@
 
    @Override
    public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-      // Only the exact raw base type matches. Any other type returns null.
-      if (type.getRawType() != baseType) {
+      // By default only the exact raw base type matches. With recognizeSubtypes, any declared type
+      // that baseType is assignable from matches as well. Any other type returns null.
+      final Class<?> rawType = type.getRawType();
+      final boolean exactBase = rawType == baseType;
+      if (!exactBase && !(recognizeSubtypes && baseType.isAssignableFrom(rawType))) {
          return null;
       }
 
@@ -93,6 +123,12 @@
       // Delegates are resolved now, so the returned adapter only knows the subtypes registered
       // before this call.
       for (Map.Entry<String, Class<?>> entry : subtypesByName.entrySet()) {
+         // For a declared subtype, a registered class that cannot be stored in that type is left
+         // out, so its label is treated like an unregistered one instead of yielding an object of
+         // the wrong class.
+         if (!exactBase && !rawType.isAssignableFrom(entry.getValue())) {
+            continue;
+         }
          // getDelegateAdapter skips this factory, so each subtype gets its own adapter rather than
          // this dispatching one.
          TypeAdapter<?> delegate
